The start run only shows where the app ends up. It follows each activity that opens another until one opens nothing, but it prints and photographs only that last screen. Every screen passed on the way, starting with the splash, leaves no trace. Nor is there any record of which activities were passed through or in what order. When the run lands somewhere unexpected, it gives no clue how it got there. The run should also report each screen passed on the way, with its views and a screenshot, and print the whole chain of activities.

Today `start()` takes the launch intent of the package and keeps going while an intent is pending. For each step it starts the activity the intent names and idles the main looper for 1500 ms, enough for the splash's 1 s to pass. It then asks `startedIntent(top)` whether that activity opened another one. Each pass overwrites `top`, so once the loop ends only the final activity is left. That final activity is the one described through `describe` and drawn into `target/start.png`. Whatever the splash showed, and any activity between it and the last one, is dropped without a word.

The information is there, though. Inside the loop, right after the idle, `top` is the activity of this step and its window is still reachable through `getWindow().getDecorView()`. The moment to capture a screen passed on the way is when `startedIntent(top)` returns non-null, because then we know this screen is not the last. The final screen keeps its present treatment, so `target/start.png` and the "Activity on top" output stay exactly as they are.

I keep a list of the simple class names of the activities, in start order. After the loop I print it joined with " -> " as the start chain. Simple names are enough there because the full name of the top activity is still printed as before. For a launch that goes from a splash activity to one main activity, the output today is the API line, "Activity on top: …" with its view tree, and one screenshot line. With the change, a "Passed through: " block with the splash's full class name and its view tree comes first, then a screenshot line for `target/start-1-<splash simple name>.png`. After the existing top block comes a "Start chain: <splash> -> <main>" line, and then the screenshot of `target/start.png` as before. A launch whose launcher activity opens nothing gives a chain of one name and no extra file.

The drawing code is currently written inline for the top window: a bitmap the size of the window, a canvas over it, PNG compression into a `FileOutputStream`, then the "Screenshot: " line. Copying that block into the loop would duplicate it. I move it into one private static helper that takes the view and the file, and call it for both the passed screens and the top one. The helper keeps the same `getAbsoluteFile()`, the same ARGB_8888 config, the same quality of 100 and the same printed line. The result for `target/start.png` is therefore byte-for-byte the same logic. The helper declares `IOException`, which needs an import. `start()` already throws `Exception`, so the call sites need nothing more. The chain needs `ArrayList` and `List`.

The file names carry the step number and the simple class name, as in `target/start-1-SplashActivity.png`. The number keeps the files in order and apart even if the same activity appears twice in the chain. The name makes each file readable without the console output. The number is the size of the list right after the name is added, so the first screen is 1. Only intermediate screens get numbered files, so the top screen is never written twice.

The passed screens get the same `describe` treatment as the top screen, with the same two-space indent. Having the screenshot without the view tree would make the passed screens harder to inspect than the last one. The `StringBuilder` for a passed screen lives inside the `if` block. The outer `screen` declared after the loop therefore does not clash with it, since the inner scope has ended by then.

One edge case is timing. The passed screen is captured after the idle, so the splash has already asked for the next activity and may well have called `finish()`. Its decor view should still hold its laid-out content, because finishing does not clear the view hierarchy under Robolectric, but that is worth checking on the real run. Capturing before the idle is not an option. With the paused looper, layout probably has not happened yet, and a window of width 0 would make `Bitmap.createBitmap` throw. I leave that throw alone rather than skipping empty windows. A run that cannot draw a screen should still fail loudly, as it does today for the top screen.

A chain that never settles, where activities keep opening each other, still loops as before. This change does not try to address that. It only reports what the loop already walks through. The class comment promises a single screenshot of the activity on top, so it has to be updated to describe the passed screens, their numbered files and the printed chain.

This file is a hand-run start, not part of the test run, so there is no assertion to pin down. What a run should show is one "Passed through" block and one numbered PNG per activity before the last, in chain order. The chain line should list every activity once per step, and `target/start.png` should still hold the top screen exactly as before.

@@ -20,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see the README; not part of the test run): the app starts under Robolectric as
  * Android starts it, MainApplication from the manifest, then the launcher activity; the main looper
  * runs past the splash's 1 s and the activity it opens is started. Prints the activity on top with
- * the views its screen holds, and writes a screenshot of its window to target/start.png.
+ * the views its screen holds, and writes a screenshot of its window to target/start.png. Each
+ * activity passed on the way (the splash first) is printed the same way, with its screenshot in
+ * target/start-N-Name.png (N its step, Name its class), and the chain of activities is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,20 +42,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             top = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            chain.add(top.getClass().getSimpleName());
             intent = startedIntent(top);
+            if (intent != null) {
+                View passed = top.getWindow().getDecorView();
+                StringBuilder screen = new StringBuilder();
+                describe(passed, "  ", screen);
+                System.out.println("Passed through: " + top.getClass().getName() + "\n" + screen);
+                shoot(passed, new File("target/start-" + chain.size() + "-" + chain.get(chain.size() - 1) + ".png"));
+            }
         }
         View window = top.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         describe(window, "  ", screen);
         System.out.println("API server stand-in: " + API.getBaseUrl());
         System.out.println("Activity on top: " + top.getClass().getName() + "\n" + screen);
+        System.out.println("Start chain: " + String.join(" -> ", chain));
 
+        shoot(window, new File("target/start.png"));
+    }
+
+    /** Draws the window into a PNG at the given file and prints where it went. */
+    private static void shoot(View window, File file) throws IOException {
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/start.png").getAbsoluteFile();
+        file = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
